The update tests check the optional dialog only through its download path. Nothing covers the user declining an optional update. We should know that the button shown there only closes the dialog, raises no progress dialog, starts no install and writes no APK. The tests also never check whether the optional dialog can be cancelled, or whether the forced dialog still shows its download button once its other button is hidden. A regression in either would leave users stuck or downloading against their will. Please add that coverage without loosening any existing check.

Today the update coverage has three tests. They all take the alert dialog that `updateDialog()` returns once the asynchronous version check has raised one. `newerVersionOffersTheUpdateAndWritesTheApk` sets the versions to "19700" and "19800". It checks the title "发现新版本", the message and that `BUTTON_POSITIVE` is `View.VISIBLE`. Then it clicks `BUTTON_NEGATIVE`, which starts the download. `updateAboveTheMinimumHasNoCancel` uses "19800" and "19900". It checks that the positive button is `View.GONE` and that `shadowOf(dialog).isCancelable()` is false. `failedDownloadSaysNetworkErrorAndClosesTheDialogs` clicks the negative button with the server stopped.

The positive button is therefore the way out of an optional update, since it disappears exactly when updating is mandatory. Yet no test ever presses it. With "19700"/"19800", nothing guards against it closing the dialog, starting the download, or doing nothing at all. The cancelable flag is asserted only for the forced case. If the optional dialog also became non-cancelable, every test would still pass. The forced case asserts what is taken away, but never that the download button is still there. A forced dialog with both buttons gone would leave the user with no way forward, and the present assertions would not notice.

I want a new test that builds the screen with "19700"/"19800", waits for the dialog and confirms by title that it is the update dialog. The helper itself says callers must do that. The test then clicks `BUTTON_POSITIVE` and idles the main looper. After that the dialog must not be showing. `ShadowDialog.getLatestDialog()` must still be that same dialog, which proves no progress dialog was raised. `shadowOf(main).getNextStartedActivity()` must be null, and `update_app.apk` under `getExternalFilesDir(null)` must not exist.

Comparing the latest dialog is the right signal for "no download began". The existing download test relies on the same fact in reverse: right after a negative click, the newest dialog is the progress dialog. Checking the started activity alone would be weaker, because the install intent only arrives after the download completes asynchronously. A quick idle would not surface it either way. The file check rounds this off cheaply, since the path and name are the ones the download test already reads.

The null started-activity assertion relies on the main screen starting nothing by itself on a plain launch. The notification test already asserts that nothing is started a second after launching `MainActivity` from a notification whose extras carry no pushurl.

For the other two gaps I extend the existing tests rather than write new ones, because they already build the exact state needed. In the optional-update test I assert `isCancelable()` is true next to the positive button check. That is the counterpart of the forced test's false, and the forced test's own comment says the flag is tied to those versions. In the forced test I assert that `BUTTON_NEGATIVE` is `View.VISIBLE`, so updating stays possible when declining is not. No check is removed or relaxed.

By example: with "19700"/"19800", the current suite says nothing about pressing the positive button. After the change, pressing it must leave the dialog closed, the newest dialog unchanged and no APK written. The dialog must also report cancelable as true. With "19800"/"19900", the current suite only says the positive button is `View.GONE` and the dialog is not cancelable. After the change it also requires the negative button to be `View.VISIBLE`.

Two comments have to follow. The file header lists what the tests cover, so it should now mention declining the optional update. The comment in the optional-update test, which explains why those versions keep the positive button, should point to the new test that presses it. No helper, signature or server call changes. The new test uses only `server.setVersion`, `start`, `updateDialog`, the shadows and the `File` path already used elsewhere here, so no new import is needed.

@@ -3,7 +3,8 @@
  * field. Each test configures that server before the screen is built. start signs in and then
  * builds the activity, and the update tests wait for the alert dialog that the version check
  * raises. The tests cover the tab switching and unread badge, the optional and forced update
- * dialogs, the APK download and its failure, and push ID binding at login and again on the main
+ * dialogs, declining the optional update, the APK download and its failure, and push ID binding
+ * at login and again on the main
  * screen. They also replay a tapped notification through the manifest's receiver and check the
  * double back press that exits.
  */
@@ -117,7 +118,8 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndWritesTheApk() throws Exception {
-        // With these version arguments the dialog keeps its positive button;
+        // With these version arguments the dialog keeps its positive button, which
+        // laterClosesTheOptionalUpdateWithoutDownloading presses;
         // updateAboveTheMinimumHasNoCancel uses 19800 and 19900, which hide that button.
         server.setVersion("19700", "19800", "新增扫码登录");
         MainActivity main = start();
@@ -126,6 +128,8 @@
         assertEquals("发现新版本", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         assertEquals("新增扫码登录", ((TextView) shadowOf(dialog).getView()).getText().toString());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // An optional update may also be dismissed, unlike the forced one.
+        assertTrue(shadowOf(dialog).isCancelable());
 
         // Here the negative button starts the download, and the dialog that is newest right after
         // the click is the progress dialog.
@@ -144,6 +148,23 @@
     }
 
     @Test
+    public void laterClosesTheOptionalUpdateWithoutDownloading() {
+        server.setVersion("19700", "19800", "新增扫码登录");
+        MainActivity main = start();
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现新版本", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        // The positive button declines the optional update: it only closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No progress dialog was raised, so the newest dialog is still the update dialog, nothing
+        // was started and no APK was written.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(null), "update_app.apk").exists());
+    }
+
+    @Test
     public void updateAboveTheMinimumHasNoCancel() {
         server.setVersion("19800", "19900", "必须更新");
         start();
@@ -153,6 +174,8 @@
         // leaving updating as the only choice.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Updating must stay possible: the negative button, which starts the download, is shown.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
